Tapping option a or b asks the host to show a detail panel and then hides the tapped option 70 ms later, and `resetAllItemsAlpha` is meant to make every option visible again. If the reset arrives before the delayed hide has run, the hide still fires afterwards and the option stays invisible. This happens when the user dismisses the detail very quickly or the host resets early. The same late hide can also fire after the fragment has detached. Once the index has been reset, or the fragment has left, it should stay fully visible, and no pending hide should undo that.

After a detail request for option a or b, `showDetail` posts a `new mRunnable(id)` to `mListener.getHandler()` with a 70 ms delay. When it runs, that runnable looks the view up in `root` and sets its alpha to 0.0. `resetAllItemsAlpha` loops over `adharOptions` and sets each alpha back to 1.0. Nothing ties the two together. The runnable is posted anonymously, no reference to it is kept, and the reset never touches the handler. So the outcome depends purely on timing.

Here is a concrete case. The user taps option a at t=0, and a hide is queued for t=70. The host then calls `resetAllItemsAlpha` at t=40, perhaps because the panel was dismissed at once or a second interaction forced a reset. The loop sets all five options to 1.0. At t=70 the queued runnable runs and sets option a to 0.0. The index now shows a gap where option a should be, and it stays that way until some later reset happens to run. Under the new behaviour, the reset at t=40 cancels the queued hide, so option a stays at 1.0 and nothing changes at t=70.

The handler belongs to the host activity and outlives the fragment. That is why `onDetach` already takes care to reset the icon before dropping `mListener`. A hide queued just before detaching is therefore still delivered later, against a fragment that is gone. The detach path should cancel it too. It has to do so before `mListener` is nulled, while the handler is still reachable.

I will keep a reference to the one outstanding hide in a field, and give `mRunnable` a `cancelled` flag that its `run` checks first. A small helper sets the flag, removes the runnable from the handler when `mListener` is still available, and clears the field. Both `resetAllItemsAlpha` and `onDetach` call this helper. The flag is what makes cancellation reliable. It works even if `resetAllItemsAlpha` is called at a moment when `mListener` is null and the handler cannot be reached, or if the runnable has already been dequeued. Removing the callback is only a courtesy that keeps dead work off the host's queue.

One alternative is to drop the delay and hide the option immediately, but the 70 ms gap is deliberate: the option should vanish after the detail panel starts its entry from the option's window position. Another is to restore alpha again from inside the reset after a delay of its own. That only moves the race somewhere else. Cancelling the pending work removes the race itself.

Only one detail panel is requested per tap, so a single slot is enough. When a new request comes in while an earlier hide is still pending, I cancel the earlier one before posting the new one. Otherwise its reference would be overwritten and it could no longer be cancelled by a reset. As a side effect, if the user taps a and then b within 70 ms, only b is hidden. That matches the panel actually being shown, and a reset would make a visible again anyway. When a hide does run normally, it clears the field if it is still the current one, so a later reset does not try to cancel work that has already finished.

Options c, d and e return early from `showDetail` and never post a hide, so they are unaffected. The 70 ms delay and the `root.findViewById(id)` lookup stay as they are. I will update the comments on the post, on `mRunnable` and on the field so they describe the cancellation rule.

A test should post a detail request for option a and call `resetAllItemsAlpha` before the handler advances 70 ms. After the handler is then run to idle, option a's alpha should still be 1.0. A second case should let the 70 ms elapse with no reset and confirm option a ends at 0.0, so the normal behaviour is kept. A third should detach the fragment inside the window and confirm the runnable does not run.

@@ -68,6 +68,11 @@
     };
     private View labelHouse, header;
     private ObservableScrollable scrollView;
+    /**
+     * Hide that showDetail has scheduled but that has not run yet; resetAllItemsAlpha and onDetach
+     * cancel it so a late hide cannot undo a reset.
+     */
+    private mRunnable pendingHide;
 
     /**
      * No-op callback that showDetail keeps for options whose detail view needs no extra wiring
@@ -174,6 +179,8 @@
     public void onDetach() {
         super.onDetach();
         // Resets the icon before dropping the reference, because the host outlives this fragment.
+        // Its handler outlives it too, so a queued hide is cancelled while it is still reachable.
+        cancelPendingHide();
         mListener.setIcon(-1);
         mListener = null;
     }
@@ -290,21 +297,41 @@
                 x, y, callback);
 
         // Posted to the listener's handler rather than run at once, so the tapped option
-        // disappears 70 ms after the detail request; resetAllItemsAlpha restores it.
-        mListener.getHandler().postDelayed(new mRunnable(id),70);
-
+        // disappears 70 ms after the detail request; resetAllItemsAlpha restores it and cancels
+        // the hide if it has not run yet. A newer request supersedes an older pending hide.
+        cancelPendingHide();
+        pendingHide = new mRunnable(id);
+        mListener.getHandler().postDelayed(pendingHide, 70);
+
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.cancelled = true;
+            if (mListener != null) {
+                mListener.getHandler().removeCallbacks(pendingHide);
+            }
+            pendingHide = null;
+        }
     }
     /**
      * Keeps only the view id and looks the view up in root when it runs, so root must still be the
-     * inflated layout 70 ms later.
+     * inflated layout 70 ms later. Does nothing once cancelled.
      */
     private class mRunnable implements Runnable {
         int id;
+        boolean cancelled;
         public mRunnable(int res) {
             this.id = res;
         }
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (pendingHide == this) {
+                pendingHide = null;
+            }
             ViewHelper.setAlpha(root.findViewById(id), 0.0F);
 
         }
@@ -316,6 +343,9 @@
     }
     @Override
     public void resetAllItemsAlpha() {
+        // A hide still waiting on the handler would otherwise fire after this loop and leave the
+        // tapped option invisible.
+        cancelPendingHide();
         for (int i = 0; i < adharOptions.length; i++) {
             ViewHelper.setAlpha(adharOptions[i], 1.0F);
         }
